MyTable does not keep its display in step with its own rows. A value stored through the model is not announced, and a row from addBlankRow stays unseen until refreshMyDataModel runs. That refresh then throws away every column width the user has set. A blank row is also too short when a column has been taken out of the view.

Stored values and new blank rows should show at once in a table set up through setMyDataModel, blank rows should cover every model column, and a refresh should keep column widths and their limits. Column order and selection after a refresh stay as they are.

The trouble starts with silence. The model's setValueAt hands the value to the TRowData and returns, firing nothing. AbstractTableModel does not fire on its own; the subclass has to do it. A JTable repaints a cell after its own editor closes, so typing into a cell looks right, but a value stored from code leaves the old text on screen until something else causes a repaint. Any listener on the model misses the change as well.

addBlankRow has the same gap. It appends to tabData and stops there, and its comment admits that the row shows only after a model change such as refreshMyDataModel. So the ordinary way to add a row is to add it and then rebuild the whole model, which is a heavy step for one row and has side effects of its own.

The main side effect is on the columns. refreshMyDataModel builds a new model and calls setModel, and a JTable that creates its columns from the model then discards its TableColumn objects and makes new ones. If a user has dragged the first column to 200 pixels, the new column starts at the Swing default of 75. A column fixed at 50 by equal minimum and maximum widths comes back at 75 and can be resized freely. Nothing in the method carries those settings across.

addBlankRow also measures the wrong thing. getColumnCount on a JTable counts the columns in the view, while the model addresses the row by model column. Take four model columns with one removed from the view: today fieldCount is 3, so the TRowData is made for three fields, although the model can still ask it for index 3. When the removed column returns on a refresh, that read probably fails. Asking getModel() for its column count gives 4, and with nothing removed both counts are the same.

For stored values the remedy is fireTableCellUpdated(row, column) straight after setCol. The order matters: if setCol throws, no event goes out for a value that was never stored. The event also reaches listeners that have heard nothing from this method so far. One that stores into the same cell from inside its own handler would now loop, so any listener on this model deserves a quick check.

For the new row I take tabData.size() before the append as the row index and fire an insertion for that single index. With two rows present, the new one is row 2 and the event covers 2 to 2; in an empty table it is row 0. An insertion is better than a general data-changed event because JTable keeps the current selection and extends its layout for exactly that row.

The insertion must come only from a model that actually reads tabData. MyTable inherits setModel, so somebody can install an unrelated model, and announcing a row there would be false. I therefore compare getModel() with myDataModel and require it to be an AbstractTableModel, which also covers the null before setup. The consequence is that a model passed directly to setModel, even one obtained from createTableModel, does not get the announcement, and addBlankRow then only extends tabData as it does now. The comments should say so.

For the refresh, I considered keeping the existing model and firing a data change instead of rebuilding it. That would preserve the columns with less code, but the method promises that columns are re-read too, and somebody who alters the column names in place and then refreshes relies on that. Keeping the rebuild and carrying the widths across it leaves the promise intact.

The columns have to be collected before setModel, since afterwards they are gone from the view. I index them by model column, because the view order may differ after a drag. Minimum and maximum go back along with the preferred width: a fresh column has a minimum of 15, so a column squeezed to 0 would otherwise return as a 15-pixel sliver. The preferred width is enough for the rest, as JTable derives the actual widths from it during layout. A column absent from the old view has nothing to carry and keeps the defaults.

I deliberately do not restore the column order or bring back the selection. After a refresh the columns stand in model order today, and code that fetches a column by position right afterwards, to hide it or give it a renderer, probably depends on that. Putting a dragged order back would make such code touch the wrong column. Widths carry no such risk, because code that sets its own widths after the refresh still has the last word.

Rows changed directly through the Vector that getTabData returns remain unannounced, since a plain Vector has no way to report changes. refreshMyDataModel is still the way to show those, and the comment on getTabData should state it. One further consequence is that addBlankRow now touches Swing state, so it belongs on the event thread, just as a refresh already does. Calling it and then refreshing, as before, still works.

Tests should pin down the events and the layout. Storing a value at row 1, column 2 gives one update event for that cell. addBlankRow on a table with two rows gives one insertion event at row 2 and leaves the selected row selected. With one of four columns removed from the view, the new row answers for index 3. A column set to 200 still prefers 200 after a refresh, a column fixed at 50 keeps both limits, and a column dragged elsewhere returns to its model position with its own width. Finally, with a foreign model installed, addBlankRow extends tabData and that model fires nothing.

@@ -2,7 +2,9 @@
  * Shows a Vector of TRowData rows in a JTable through a model built here. Column names and type
  * codes are kept in fields that the anonymous model reads on every call, so createTableModel and
  * refreshMyDataModel replace them and install a fresh model. The rows in tabData are shared and
- * read live by index.
+ * read live by index. Values stored through the model and rows added by addBlankRow are announced
+ * to the table. Other changes to tabData show after refreshMyDataModel, which keeps the widths of
+ * the columns in view.
  */
 package com.dortavo.pub;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class MyTable extends JTable {
@@ -23,6 +26,10 @@
     private String[] names=null;
     private int[]    types=null;
     private boolean dispLineNo=false;
+    /**
+     * The model last installed by setMyDataModel or refreshMyDataModel, null before that. A direct
+     * call of setModel does not change it, so it can differ from getModel().
+     */
     private TableModel myDataModel = null;
     private int lastRow,lastCol;
     private boolean myCellValid  =true;
@@ -36,6 +43,10 @@
         setModel(myDataModel);
     }
 
+    /**
+     * Returns the live rows, not a copy. The table is not told of changes made directly to this
+     * Vector; call refreshMyDataModel after them.
+     */
     public Vector  getTabData(){return tabData;}
 
     public boolean isDispLineNo(){return dispLineNo;}
@@ -103,27 +114,62 @@
         return ((TRowData)tabData.elementAt(row)).isEditable(col);}
             public void setValueAt(Object aValue, int row, int column){
            ((TRowData)tabData.elementAt(row)).setCol(column,aValue);
+           // Without this event a value stored from code stays unseen until the next repaint.
+           fireTableCellUpdated(row,column);
         }
 
         };
         return dataModel;
     }
     /**
-     * Sizes the row by the view's column count and adds it straight to tabData, so no table-model
-     * event is fired. The table shows the new row after a model change such as refreshMyDataModel.
+     * Adds one empty row at the end, with a field for every column of the model, including columns
+     * taken out of the view. The table shows the row at once if its model was installed by
+     * setMyDataModel or refreshMyDataModel. With any other model only tabData grows.
      */
     public void addBlankRow(){
-        int fieldCount=getColumnCount();
+        int fieldCount=getModel().getColumnCount();
+        int row=tabData.size();
         TRowData rd=new TRowData(fieldCount);
         tabData.add(rd);
+        // A model set from elsewhere may not read tabData, so it must not announce the row.
+        if(getModel()==myDataModel&&myDataModel instanceof AbstractTableModel){
+            ((AbstractTableModel)myDataModel).fireTableRowsInserted(row,row);
+        }
     }
     /**
      * Rebuilds the model with the current names and types, which makes the table re-read columns
-     * and rows after direct changes to tabData.
+     * and rows after direct changes to tabData. Columns return to model order, but those that were
+     * in view keep their widths and width limits.
      */
     public void refreshMyDataModel(){
+        // setModel replaces the column objects, so they are collected before it.
+        TableColumn[] oldCols=getColumnsByModelIndex();
         myDataModel    =  createTableModel(names,types);
         setModel(myDataModel);
+        restoreColumnWidths(oldCols);
+    }
+    /**
+     * The element for a model column that is not in the view is null.
+     */
+    private TableColumn[] getColumnsByModelIndex(){
+        TableColumn[] cols=new TableColumn[getModel().getColumnCount()];
+        for(int i=0;i<getColumnCount();i++){
+            TableColumn col=getColumnModel().getColumn(i);
+            int c=col.getModelIndex();
+            if(c>=0&&c<cols.length) cols[c]=col;
+        }
+        return cols;
+    }
+    private void restoreColumnWidths(TableColumn[] oldCols){
+        for(int i=0;i<getColumnCount();i++){
+            TableColumn col=getColumnModel().getColumn(i);
+            int c=col.getModelIndex();
+            if(c<0||c>=oldCols.length||oldCols[c]==null) continue;
+            // The limits go first, because the preferred width is clipped to them.
+            col.setMinWidth(oldCols[c].getMinWidth());
+            col.setMaxWidth(oldCols[c].getMaxWidth());
+            col.setPreferredWidth(oldCols[c].getPreferredWidth());
+        }
     }
      public boolean isMyCellValid(){  return myCellValid;}
      /**
